The cross-region tax matter query input keeps its page number and page size as plain ints. An instance whose setters were never called reports 0 for both, so the query service cannot tell a request that leaves paging out from one that explicitly asks for page 0 or a page size of 0. Both look the same, and any defaulting has to guess. The query input should record whether each paging value was actually supplied, and let that be read and reset. The existing int getters and setters must keep working exactly as they do today.

This class is the input of the cross-region tax matter query. Most of its members are strings that stay null until someone sets them. A caller can therefore always tell "not given" from "given" for the verification number, the counterpart tax number and name, the area code and the two date ranges. The two paging members are the exception. `page` and `pageSize` are primitive ints. The comment above them says so outright: an unset instance reports 0 for both, and neither can be marked as absent.

That gap matters because of how the query service uses this object. It builds the object with `JSON.parseObject` from the request data. It compares `getPageSize()` against 50 and in some path calls `setPageSize(50)` itself. It also passes `getPage()` straight into the batch request. All of that logic only sees 0 when the field was missing. For page size 0 is at least an obviously unusable value. For page number, 0 might well be a legitimate first page under some conventions. So treating 0 as "missing" is a guess the service should not have to make.

The obvious alternative the code suggests is to switch both fields to `Integer` so that null can mean absent. I reject that because the int getter and setter signatures are what callers rely on. The service compares `queryVO.getPageSize() > 50`. If the getter returned `Integer`, that expression would still compile but throw a NullPointerException on unboxing whenever the value was absent. That is a behaviour change nobody asked for. The same applies to `setPageNumber(queryVO.getPage())`. So `getPage()` and `getPageSize()` must stay `int` and must keep returning 0 when nothing was set.

Instead I keep the int storage and add a separate presence flag for each: `pageGiven` and `pageSizeGiven`. Each setter stores the value exactly as it does now and additionally sets its flag. A read method reports the flag, so a caller can ask whether a page number or page size was supplied. A matching clear method puts the value back to 0 and the flag back to false. That is the same state as a freshly created instance, so a reused object can be returned to "absent" without rebuilding it.

Naming needs care because of JSON binding. The object is bound from the request with fastjson, which probably works through bean-style `get`/`set`/`is` accessors. If I called the read methods `isPageGiven()` or `getPageGiven()`, they would become bean properties. If the object were ever serialized, a new `pageGiven` key would appear in the output. A matching setter would also let an incoming `pageGiven` key fake presence. So I name them `hasPage()` and `hasPageSize()`, and the resets `clearPage()` and `clearPageSize()`. None of these follows the bean pattern. The flag fields themselves are private and have no accessors, so they are probably ignored by the binder in both directions. The serialized form of this class therefore stays as it is.

Presence follows from setter calls alone. When fastjson meets a `page` key in the request data, it probably calls `setPage`, and so `hasPage()` becomes true. This holds even when the value is 0. When the key is missing, no setter runs and the flag stays false.

Take request data `{"taxNo":"X","page":0}` against `{"taxNo":"X"}`. Today both produce an object where `getPage()` returns 0, and nothing distinguishes them. With the new lines both still return 0 from `getPage()`. `hasPage()` returns true for the first and false for the second.

The service's own defaulting also interacts with the flag. When it calls `setPageSize(50)`, that call marks the page size as given, which is the right reading: from that point on the object carries an explicit size of 50. Calling `setPageSize(0)` likewise marks a size as given, even though 0 is a strange value. This class checks no bounds, and the comment already says so. Validation stays in the service; the flag only records whether a value was supplied.

`clearPage()` resets `page` to 0 rather than leaving the old number in place. That way an object that reports `hasPage()` false always also reports `getPage()` 0, matching a new instance. Otherwise a stale number could still flow into a request through `getPage()` while the flag claims nothing was supplied.

Several comments become false or incomplete and have to be mended. The comment above `page` and `pageSize` currently says neither can be marked as absent. That is no longer true, so it now explains that presence is tracked separately and read through `hasPage()` and `hasPageSize()`. The class header describes every field as stored as given with no checks. That remains true, but I add a sentence there that paging presence is recorded. That way someone reading only the header learns it. The new flag fields get a short comment saying what sets and clears them and that they are not bean properties.

Everything else stays exactly as it is. The string fields, their getters and setters, and the date range comment are untouched. `getPage()` and `getPageSize()` keep their bodies. The setters keep storing the value they are given without any adjustment; the only thing they gain is the extra assignment to the flag. No exception is introduced anywhere, and no default changes: a new instance still reports 0 and 0.

I place each new read and clear method directly after the setter it belongs to. So `hasPage()` and `clearPage()` follow `setPage`, and `hasPageSize()` and `clearPageSize()` follow `setPageSize`. The accessors for one value then read together, the same grouping the file already uses of getter next to setter.

A test should pin down a few things. A new instance gives `hasPage()` false and `hasPageSize()` false, with both getters at 0. `setPage(0)` makes `hasPage()` true while `getPage()` stays 0, and the same holds for page size. `clearPage()` after `setPage(3)` brings back `getPage()` 0 and `hasPage()` false, without touching the page size flag.

A JSON round trip is worth testing too. Parsing data with and without a `page` key should give different `hasPage()` results. Serializing an instance should produce no key for the flags. That last check guards the naming choice above.

Finally, the callers need no change to keep compiling and behaving as today, since every existing signature is preserved. The query service can later use `hasPage()` or `hasPageSize()` to decide when to apply its own defaults. That is a separate step and not part of this class.

@@ -4,7 +4,8 @@
  * and name, and the area code. It also holds two date ranges, one for tax validity and one for
  * report issue, plus paging. The result item type AllECrossCityTaxVerifyNoQueryDTO uses the same
  * names for the verification number, area code and validity dates. Every field is stored as given,
- * with no checks.
+ * with no checks. For the two paging values it additionally records whether each was supplied, so
+ * an explicit 0 can be told apart from a value that was never set.
  */
 package kd.imc.bdm.common.dto.allele;
 
@@ -41,12 +42,25 @@
 
     /**
      * page and pageSize are primitive ints, so an instance whose setters were never called reports
-     * 0 for both rather than null, and neither can be marked as absent. No lower or upper bound is
-     * checked.
+     * 0 for both rather than null. Whether a value was supplied is tracked separately: each setter
+     * marks its value as given, hasPage() and hasPageSize() report that, and clearPage() and
+     * clearPageSize() mark it absent again. No lower or upper bound is checked.
      */
     private int page;
 
     private int pageSize;
+
+    /**
+     * Set by setPage and reset by clearPage. Deliberately not exposed through a bean-style getter or
+     * setter, so it is neither read from nor written to JSON when the object is bound.
+     */
+    private boolean pageGiven;
+
+    /**
+     * Set by setPageSize and reset by clearPageSize. Deliberately not exposed through a bean-style
+     * getter or setter, so it is neither read from nor written to JSON when the object is bound.
+     */
+    private boolean pageSizeGiven;
 
     public String getOrgCode() {
         return orgCode;
@@ -142,6 +156,25 @@
 
     public void setPage(int page) {
         this.page = page;
+        this.pageGiven = true;
+    }
+
+    /**
+     * Whether a page number was supplied through setPage since the instance was created or last
+     * cleared. A page number of 0 that was set explicitly counts as supplied.
+     *
+     * @return true if setPage was called and not undone by clearPage
+     */
+    public boolean hasPage() {
+        return pageGiven;
+    }
+
+    /**
+     * Marks the page number as absent again and resets it to 0, the same state as a new instance.
+     */
+    public void clearPage() {
+        this.page = 0;
+        this.pageGiven = false;
     }
 
     public int getPageSize() {
@@ -150,6 +183,25 @@
 
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+        this.pageSizeGiven = true;
+    }
+
+    /**
+     * Whether a page size was supplied through setPageSize since the instance was created or last
+     * cleared. A page size of 0 that was set explicitly counts as supplied.
+     *
+     * @return true if setPageSize was called and not undone by clearPageSize
+     */
+    public boolean hasPageSize() {
+        return pageSizeGiven;
+    }
+
+    /**
+     * Marks the page size as absent again and resets it to 0, the same state as a new instance.
+     */
+    public void clearPageSize() {
+        this.pageSize = 0;
+        this.pageSizeGiven = false;
     }
 
 }
